The open discount and refund keypad screen repeats itself. Each of the three key handlers carries its own copy of the steps that store the typed text and redraw it, and the drawing code converts and signs the value separately in every branch, with the same currency line written twice. Anyone changing how the entry is kept or drawn has to find every copy. Each of these should be expressed once. Nothing on the screen may change: same amounts, same signs, same percent or currency choice, and the presenter hears about the same keys as today.

The three key handlers share one shape. Each copies `tenderShow` into a local `value`, replaces it with what `KeyPadHelper` returns, writes it back to `tenderShow` and calls `showAmount(value)`. Only the helper call differs, yet it is one line out of six, wrapped in region markers that make the block look weightier than it is. In `onRightAuxButtonClicked` the first assignment does nothing at all, because `KeyPadHelper.onRightAuxButtonClicked(KeyPadType.DECIMAL)` takes no current text and overwrites the local straight away.

`showAmount` has the same trouble in another form. The expression `Double.parseDouble(value) * multiplier` stands in all three branches, and two of those branches are the identical `printCurrency` line. The real rule is small: percent applies only to a discount whose toggle is on, and everything else is currency. The nested condition hides that, and a change to how the sign is applied would have to be made three times.

I want one method that takes the new text, stores it and draws it, and each handler then passes it the helper's result. In `showAmount` I compute the signed amount once and choose the format with a single condition, `!isRefund && getPresenter().isTurnOn()`. Because `&&` stops early, a refund still never asks the presenter for the toggle, just as the outer `if (isRefund)` guarantees now.

The tempting next step is to move `getPresenter().setEnterValue(tenderShow)` into the shared method as well, since two of the handlers end with it. I am not doing that. `onLeftAuxButtonClicked` does not make that call, so folding it in would send the presenter a value it does not receive today. Whether that difference is deliberate has to be checked against how the presenter uses the value, and it is a question of behaviour that does not belong in a tidy-up. The two existing calls stay in their handlers, and a comment on the shared method says so, which makes the difference easier to spot than it is among three near-identical blocks.

Take a refund with `multiplier` at -1, where the number key leaves the text at "12.5". Today the handler stores "12.5", the first branch parses it and multiplies, and `printCurrency` receives -12.5. Under the new lines the same text is stored, the signed amount is -12.5, the condition is false because `isRefund` is true, and `printCurrency` again receives -12.5. For a discount with `multiplier` at 1 and the toggle on, both forms hand 12.5 to `printPercent`; with the toggle off, both hand 12.5 to `printCurrency`.

Order matters in a few corners. The text is stored before it is drawn, and I keep that, so if a string ever failed to parse, `tenderShow` would already hold it, as now. For a discount the parse now comes before the toggle is read, which could only matter if both steps failed at once. A refund of "0" still yields negative zero from the multiplication, and the formatter is given the same double as before, so whatever it prints for that case does not move.

The signature of `showAmount` stays as it is, so other calls to it need no attention. Its comment, which describes percent when the toggle is on and currency when it is off, remains accurate. The handlers keep their names and parameters, and the ticket screen that creates this fragment and calls `setParm` on it is unaffected, because the new method is private.

A test should pin the outcomes rather than the structure. It should cover a refund with the toggle in either position always giving currency, and a discount giving percent or currency according to the toggle. It should also check which keys reach the presenter: a number key and the right auxiliary key each call `setEnterValue` with the stored text, and the left one does not call it from its handler. That last check is the most valuable, since it is the difference most easily lost when three similar handlers are brought together.

@@ -81,15 +81,20 @@
      * discount uses the presenter's toggle: percent 12.5 when on, currency 12.5 when off.
      */
     private void showAmount(String value) {
-        if (isRefund)
-            tvAmount.setText(Utilities.printCurrency(Double.parseDouble(value) * multiplier));
-        else {
-            if (getPresenter().isTurnOn())
-                tvAmount.setText(Utilities.printPercent(Double.parseDouble(value) * multiplier));
-            else
-                tvAmount.setText(Utilities.printCurrency(Double.parseDouble(value) * multiplier));
-
-        }
+        double signedAmount = Double.parseDouble(value) * multiplier;
+        if (!isRefund && getPresenter().isTurnOn())
+            tvAmount.setText(Utilities.printPercent(signedAmount));
+        else
+            tvAmount.setText(Utilities.printCurrency(signedAmount));
+    }
+
+    /**
+     * Keeps the text produced by a key press and redraws it. It does not inform the presenter; the
+     * handlers that need to do so call setEnterValue themselves.
+     */
+    private void updateEnteredText(String value) {
+        tenderShow = value;
+        showAmount(value);
     }
 
     @Override
@@ -139,35 +144,20 @@
 
     @Override
     public void onLeftAuxButtonClicked() {
-        String value = tenderShow;
-        //region handle keypad
-        value = KeyPadHelper.onLeftAuxButtonClicked(value);
-        //endregion
-        tenderShow = value;
-        showAmount(value);
+        updateEnteredText(KeyPadHelper.onLeftAuxButtonClicked(tenderShow));
     }
 
 
     @Override
     public void onNumberClicked(int number) {
-        String value = tenderShow;
-        //region handle keypad
-        value = KeyPadHelper.onNumberClicked(KeyPadType.DECIMAL, value, number);
-        //endregion
-        tenderShow = value;
-        showAmount(value);
+        updateEnteredText(KeyPadHelper.onNumberClicked(KeyPadType.DECIMAL, tenderShow, number));
 
         getPresenter().setEnterValue(tenderShow);
     }
 
     @Override
     public void onRightAuxButtonClicked() {
-        String value = tenderShow;
-        //region handle keypad
-        value = KeyPadHelper.onRightAuxButtonClicked(KeyPadType.DECIMAL);
-        //endregion
-        tenderShow = value;
-        showAmount(value);
+        updateEnteredText(KeyPadHelper.onRightAuxButtonClicked(KeyPadType.DECIMAL));
         getPresenter().setEnterValue(tenderShow);
     }
 
